The file classifier keeps two separate extension lists that have drifted apart. The MIME-type lookup knows formats the readable-label lookup does not, so a .flac, .mkv, .flv, .htm, .pdf, .xml or .jar file opens with the right handler but is labelled "Unknown" in listings and search results. Every new format has to be added in two long if/else chains, and it is easy to miss one.

Keep one list of known extensions that both classifications use, so any type that can be opened also gets a sensible label. Opening behaviour must stay exactly as it is today.

The class answers two questions about a path. openFile picks a handler category into AcApp and a MIME type into AcMime. relateFile picks a human-readable label into fileType. Each answers from its own chain of `endsWith` tests on the lowercased path, and the two chains were clearly written separately. The header comment and the relateFile javadoc already admit that the methods disagree: .flac and .mkv get a MIME type from openFile but "Unknown" from relateFile, and .tif and .rtf are recognised only by relateFile.

The gap is wider than those two examples. Going through openFile's chain, the extensions with no relateFile entry are .f, .f90, .ini, .conf, .csv, .sh, .rc, .pdf, .htm, .xml, .php, .sql, .mp2, .mpga, .flac, .mpe, .mkv, .flv, .tga and .jar. relateFile gives all of these "Unknown". The browser and the search bar both call relateFile on a file name to show its type. So a user sees a playable .mkv or a browsable .jar described as unknown, even though tapping it opens the right viewer. The root cause is structural: two hand-maintained lists mean every new format is a two-place change, and nothing holds them in step.

My plan is one static table keyed by the lowercase extension without its dot. Each entry holds three strings: the openFile category, the openFile MIME type, and the relateFile label. A small registration helper takes a label, a category, a MIME type and any number of extensions. That lets each row of the table read like one of the old branches, for example the three MPEG audio extensions on one line. A private lookup takes the text after the last dot of the lowercased path and reads the table. Both methods then collapse to a lookup plus their fallback.

I considered a lighter fix: add the missing extensions to relateFile's chain. It would close today's gap but leave two lists to drift again. It would also make the longest condition lines in the file even longer. Another option is to derive the label from the MIME type that openFile computes, for example "audio/" becoming "Audio File". That fails because relateFile knows .rtf, .tif, .tiff, .wbmp, .ace, .pkg, .tg, .taz, .tbz and .tz, which have no openFile entry. Deriving the label would also make relateFile disturb AcApp and AcMime, or need to save and restore them. A table with an explicit label column states everything once and touches nothing it should not.

The lookup must match the old semantics exactly. `endsWith(".xyz")` is true exactly when the last dot in the string sits just before "xyz", because none of the registered extensions contains a dot. So "the text after the last dot equals xyz" gives the same answer for every registered extension. A path with no dot returns null, and so does a path ending in a dot. A path like "dir.d/notes" yields "d/notes", which is not in the table, just as it matched no suffix before. The old chains were first-match-wins, but no extension appears twice within either chain, and where both chains name an extension there is no conflict to resolve. So a map loses no ordering information.

openFile's behaviour has to stay byte-for-byte identical, because several screens read AcApp and AcMime to choose a viewer. Every openFile extension gets the same category and MIME pair in the table that its old branch assigned. That includes the odd ones: .php as ReadableText with text/plain, .sql as DataBase with text/sql, .doc as ReadableText with application/msword, and .apk as ApkFile. The relateFile-only extensions go in with a null category and a null MIME type. openFile treats such an entry like a miss and falls through to the old fallback. Today that fallback sets ReadableText and text/plain unless `new File(fPath).isDirectory()` is true, in which case the fields keep their earlier values. That stays exactly as written. The directory check still runs only when nothing matched, so a directory named "photos.png" still becomes MediaFile, as before.

I am deliberately not giving .tif or .rar-like archives new handlers in openFile. Routing .tiff to MediaFile or .tbz to ZipArchive would send files to viewers that may not support them, and the task is only about labels. Those entries therefore carry a label and nothing else.

For the new labels I reuse six of the seven strings relateFile already produces, so whatever displays fileType sees no new vocabulary. Plain text, configuration, source, CSV, shell, SQL and PDF become "Text Document". HTML, .htm, CSS, XML and PHP become "Web Document", which follows the existing choice of putting .css there. The audio, video and image extensions go to their obvious labels. Every archive, .apk and .jar become "Compressed File", matching the existing treatment of .apk. Unmatched paths still get "Unknown", and relateFile still assigns its field on every call without any file-system check.

Take "clip.mkv" as an example. Today openFile sets MediaFile and video/mkv, and relateFile sets "Unknown". With the table, openFile still sets MediaFile and video/mkv, and relateFile sets "Video File". For "scan.TIF", openFile today finds no suffix, so unless the path is an existing directory it sets ReadableText and text/plain, and relateFile sets "Image File". Under the table the "tif" entry has a null category, so openFile takes the same fallback with the same result, and relateFile still says "Image File". For "page.htm", relateFile moves from "Unknown" to "Web Document", and openFile stays at WebText and text/html.

The table is filled in a static initialiser into a HashMap, which needs java.util.HashMap and java.util.Map imports. I keep the raw-array value type and explicit generic arguments rather than a diamond, in keeping with the plain style of the rest of the class. Lowercasing still goes through `toLowerCase()` with the default locale, exactly as each old test did, so locale behaviour does not change either.

Several comments become false and need mending. The header says the two methods keep separate extension lists. openFile's javadoc speaks of suffix tests running in order with the first match winning. relateFile's javadoc and its inline example claim .flac, .mkv and .htm end up "Unknown". The note that .f and .f90 are plain text like .txt moves next to the table row that now encodes it.

A test should pin down three things. First, for every extension in the old openFile chain, mixed case included, openFile gives the same AcApp and AcMime as before. Second, relateFile now gives the expected label for each formerly missing extension, such as .flac, .mkv, .htm, .jar and .pdf, and still gives "Unknown" for something like "data.bin" or "notes". Third, label-only types such as .tif and .tz still fall into openFile's text/plain fallback, and an existing directory with an unknown or label-only extension still leaves the previous AcApp and AcMime in place.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file path by its extension, compared case-insensitively after lowercasing. openFile
  * sets AcApp, a category name, and AcMime, a MIME type. relateFile sets fileType, a readable
- * label. The two methods keep separate extension lists and write separate fields. Results are
+ * label. Both read one shared extension table, so any type openFile can open also gets a label
+ * from relateFile, but they still write separate fields. Results are
  * stored in fields rather than returned, so callers read them from the same instance after the
  * call, and each call overwrites what an earlier call set, except where openFile leaves its fields
  * untouched.
@@ -9,6 +10,8 @@
 package com.renvatec.x.su.fbs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileHandler {
 
@@ -25,98 +28,91 @@
      * Label chosen by relateFile; it becomes "Unknown" once relateFile runs on an unmatched path.
      */
     String fileType = "";
+
+    /**
+     * Known extensions, lowercase and without the dot. Each value holds the openFile category,
+     * the openFile MIME type and the relateFile label, in that order. Category and MIME type are
+     * null for extensions that only get a label.
+     */
+    private static final Map<String, String[]> KNOWN_TYPES = new HashMap<String, String[]>();
+
+    static {
+		  // .f and .f90 are treated as plain text, the same as .txt.
+		  register("Text Document", "ReadableText", "text/plain", "txt", "f", "f90", "ini", "conf", "rc");
+		  register("Web Document", "ReadableText", "text/plain", "php");
+		  register("Web Document", "ReadableText", "text/css", "css");
+		  register("Web Document", "ReadableText", "text/xml", "xml");
+		  register("Text Document", "ReadableText", "text/csv", "csv");
+		  register("Text Document", "ReadableText", "application/msword", "doc");
+		  register("Text Document", "ReadableText", "application/x-sh", "sh");
+		  register("Text Document", "PDFText", "application/pdf", "pdf");
+		  register("Web Document", "WebText", "text/html", "html", "htm");
+		  register("Text Document", "DataBase", "text/sql", "sql");
+
+		  register("Audio File", "MediaFile", "audio/mpeg", "mp3", "mp2", "mpga");
+		  register("Audio File", "MediaFile", "audio/ogg", "ogg");
+		  register("Audio File", "MediaFile", "audio/wav", "wav");
+		  register("Audio File", "MediaFile", "audio/wma", "wma");
+		  register("Audio File", "MediaFile", "audio/amr", "amr");
+		  register("Audio File", "MediaFile", "audio/flac", "flac");
+
+		  register("Video File", "MediaFile", "video/3gp", "3gp");
+		  register("Video File", "MediaFile", "video/mpeg", "mpg", "mpe", "mpeg");
+		  register("Video File", "MediaFile", "video/wmv", "wmv");
+		  register("Video File", "MediaFile", "video/mp4", "mp4");
+		  register("Video File", "MediaFile", "video/avi", "avi");
+		  register("Video File", "MediaFile", "video/mkv", "mkv");
+		  register("Video File", "MediaFile", "video/flv", "flv");
+
+		  register("Image File", "MediaFile", "image/jpeg", "jpeg", "jpg", "jpe");
+		  register("Image File", "MediaFile", "image/png", "png");
+		  register("Image File", "MediaFile", "image/gif", "gif");
+		  register("Image File", "MediaFile", "image/bmp", "bmp");
+		  register("Image File", "MediaFile", "image/tga", "tga");
+
+		  register("Compressed File", "ApkFile", "application/vnd.android.package-archive", "apk");
+		  register("Compressed File", "ZipArchive", "application/zip", "zip");
+		  register("Compressed File", "ZipArchive", "application/gzip", "gzip", "gz");
+		  register("Compressed File", "ZipArchive", "application/tar", "tar");
+		  register("Compressed File", "ZipArchive", "application/rar", "rar");
+		  register("Compressed File", "ZipArchive", "application/jar", "jar");
+
+		  // Label only: openFile treats these like unknown extensions.
+		  register("Text Document", null, null, "rtf");
+		  register("Image File", null, null, "tif", "tiff", "wbmp");
+		  register("Compressed File", null, null, "ace", "pkg", "tg", "taz", "tbz", "tz");
+    }
+
+    private static void register(String label, String app, String mime, String... exts){
+		  for (String ext : exts)
+		  {KNOWN_TYPES.put(ext, new String[] {app, mime, label});}
+    }
+
+    /**
+     * Looks up the text after the last dot of the lowercased path, so "Song.MP3" finds "mp3",
+     * while "notes" or "dir.d/notes" find nothing. Returns null for an unknown extension.
+     */
+    private static String[] lookup(String fPath){
+		  String lower = fPath.toLowerCase();
+		  int dot = lower.lastIndexOf('.');
+		  if (dot < 0) {return null;}
+		  return KNOWN_TYPES.get(lower.substring(dot + 1));
+    }
 	
     /**
-     * Suffix tests on the lowercased path run in order and the first match wins, so "Song.MP3"
-     * gets MediaFile and audio/mpeg. A path that matches no suffix gets ReadableText and
+     * The extension of the lowercased path is looked up in the shared table, so "Song.MP3" gets
+     * MediaFile and audio/mpeg. A path whose extension is unknown, or carries only a label for
+     * relateFile such as .tif, gets ReadableText and
      * text/plain if File does not report it as a directory, which includes a path that does not
      * exist, e.g. "notes" or "data.bin". An existing directory keeps whatever AcApp and AcMime
      * held before.
      */
     void openFile(String fPath){     		
 
-  		  // .f and .f90 are treated as plain text, the same as .txt.
-  		  if ((fPath.toLowerCase().endsWith(".txt")) || (fPath.toLowerCase().endsWith(".f")) || (fPath.toLowerCase().endsWith(".f90"))) 
-  		  {AcApp = "ReadableText"; AcMime = "text/plain";}
-  		  
-  		  else if (fPath.toLowerCase().endsWith(".ini"))
-  		  {AcApp = "ReadableText"; AcMime = "text/plain";}
-  		  else if (fPath.toLowerCase().endsWith(".conf")) 
-  		  {AcApp = "ReadableText"; AcMime = "text/plain";}
-  		  else if (fPath.toLowerCase().endsWith(".css"))
-  		  {AcApp = "ReadableText"; AcMime = "text/css";}
-  		  else if (fPath.toLowerCase().endsWith(".xml"))
-  		  {AcApp = "ReadableText"; AcMime = "text/xml";}
-  		  else if (fPath.toLowerCase().endsWith(".csv")) 
-  		  {AcApp = "ReadableText"; AcMime = "text/csv";}
-		  else if (fPath.toLowerCase().endsWith(".doc")) 
-		  {AcApp = "ReadableText"; AcMime = "application/msword";}
-  		  else if (fPath.toLowerCase().endsWith(".sh"))
-  		  {AcApp = "ReadableText"; AcMime = "application/x-sh";}
-  		  else if (fPath.toLowerCase().endsWith(".rc"))
-  		  {AcApp = "ReadableText"; AcMime = "text/plain";}
-  		  else if (fPath.toLowerCase().endsWith(".pdf"))
-  		  {AcApp = "PDFText"; AcMime = "application/pdf";}
-
-  		  else if ((fPath.toLowerCase().endsWith(".html")) || (fPath.toLowerCase().endsWith(".htm")))
-  		  {AcApp = "WebText"; AcMime = "text/html";}   
-  		  
-  		  else if (fPath.toLowerCase().endsWith(".php")) 
-  		  {AcApp = "ReadableText"; AcMime = "text/plain";}
-  		  else if (fPath.toLowerCase().endsWith(".sql"))
-  		  {AcApp = "DataBase"; AcMime = "text/sql";}
-  		  
-  		  else if ((fPath.toLowerCase().endsWith(".mp3")) || (fPath.toLowerCase().endsWith(".mp2")) || (fPath.toLowerCase().endsWith(".mpga")))
-  		  {AcApp = "MediaFile"; AcMime = "audio/mpeg";}
-  		  else if (fPath.toLowerCase().endsWith(".ogg"))
-  		  {AcApp = "MediaFile"; AcMime = "audio/ogg";}
-  		  else if (fPath.toLowerCase().endsWith(".wav"))
-  		  {AcApp = "MediaFile"; AcMime = "audio/wav";}
-  		  else if (fPath.toLowerCase().endsWith(".wma"))
-  		  {AcApp = "MediaFile"; AcMime = "audio/wma";} 
-  		  else if (fPath.toLowerCase().endsWith(".amr"))
-  		  {AcApp = "MediaFile"; AcMime = "audio/amr";}
-  		  else if (fPath.toLowerCase().endsWith(".flac"))
-  		  {AcApp = "MediaFile"; AcMime = "audio/flac";}
-
-  		  else if (fPath.toLowerCase().endsWith(".3gp")) 
-  		  {AcApp = "MediaFile"; AcMime = "video/3gp";}
-  		  else if ((fPath.toLowerCase().endsWith(".mpg")) || (fPath.toLowerCase().endsWith(".mpe")) || (fPath.toLowerCase().endsWith(".mpeg")))
-  		  {AcApp = "MediaFile"; AcMime = "video/mpeg";}
-  		  else if (fPath.toLowerCase().endsWith(".wmv"))
-  		  {AcApp = "MediaFile"; AcMime = "video/wmv";}
-  		  else if (fPath.toLowerCase().endsWith(".mp4"))
-  		  {AcApp = "MediaFile"; AcMime = "video/mp4";}
-  		  else if (fPath.toLowerCase().endsWith(".avi"))
-  		  {AcApp = "MediaFile"; AcMime = "video/avi";}
-  		  else if (fPath.toLowerCase().endsWith(".mkv"))
-  		  {AcApp = "MediaFile"; AcMime = "video/mkv";}
-  		  else if (fPath.toLowerCase().endsWith(".flv"))
-  		  {AcApp = "MediaFile"; AcMime = "video/flv";}
-  		  
-  		  else if ((fPath.toLowerCase().endsWith(".jpeg")) || (fPath.toLowerCase().endsWith(".jpg")) || (fPath.toLowerCase().endsWith(".jpe")))
-  		  {AcApp = "MediaFile"; AcMime = "image/jpeg";}
-  		  else if (fPath.toLowerCase().endsWith(".png"))
-  		  {AcApp = "MediaFile"; AcMime = "image/png";}
-  		  else if (fPath.toLowerCase().endsWith(".gif"))
-  		  {AcApp = "MediaFile"; AcMime = "image/gif";}
-  		  else if (fPath.toLowerCase().endsWith(".bmp"))
-  		  {AcApp = "MediaFile"; AcMime = "image/bmp";}
-  		  else if (fPath.toLowerCase().endsWith(".tga"))
-  		  {AcApp = "MediaFile"; AcMime = "image/tga";}
-  		  
-  		  else if ((fPath.toLowerCase().endsWith(".apk")))
-  		  {AcApp = "ApkFile"; AcMime = "application/vnd.android.package-archive";}
-  		  else if ((fPath.toLowerCase().endsWith(".zip")))
-  		  {AcApp = "ZipArchive"; AcMime = "application/zip";}
-  		  else if (fPath.toLowerCase().endsWith(".gzip") || fPath.toLowerCase().endsWith(".gz"))
-  		  {AcApp = "ZipArchive"; AcMime = "application/gzip";}
-  		  else if (fPath.toLowerCase().endsWith(".tar"))
-  		  {AcApp = "ZipArchive"; AcMime = "application/tar";}
-  		  else if (fPath.toLowerCase().endsWith(".rar")) 
-  		  {AcApp = "ZipArchive"; AcMime = "application/rar";}
-  		  else if (fPath.toLowerCase().endsWith(".jar")) 
-  		  {AcApp = "ZipArchive"; AcMime = "application/jar";}
+  		  // Only entries that carry a category count here; label-only entries fall through.
+  		  String[] type = lookup(fPath);
+  		  if (type != null && type[0] != null)
+  		  {AcApp = type[0]; AcMime = type[1];}
   		  
   		  else {if (new File(fPath).isDirectory() == false)
   		  {AcApp = "ReadableText"; AcMime = "text/plain";}}
@@ -127,37 +123,18 @@
     
 
     /**
-     * Uses its own shorter lists, so the two methods disagree on some inputs: .flac and .mkv get a
-     * MIME type from openFile but "Unknown" here, while .tif and .rtf are recognised only here.
+     * Reads the same table as openFile, so every extension openFile recognises also gets a label
+     * here, e.g. .flac gives "Audio File" and .mkv "Video File". A few extensions such as .tif
+     * and .rtf carry only a label and still fall back to plain text in openFile.
      * Unlike openFile, it always assigns its field and makes no file-system check.
      */
     void relateFile(String fPath){
 
-		  // Each branch ORs several suffix tests and the first matching group wins. For example,
-		  // "Movie.AVI" gives "Video File", and "page.htm" falls through to "Unknown" because only
-		  // .html is listed.
-		  if ((fPath.toLowerCase().endsWith(".txt")) || (fPath.toLowerCase().endsWith(".doc")) || (fPath.toLowerCase().endsWith(".rtf"))) 
-		  {fileType = "Text Document";}
-		  
-
-		  else if (fPath.toLowerCase().endsWith(".html") || fPath.toLowerCase().endsWith(".css"))
-		  {fileType = "Web Document";}   
-		  
-		 
-		  else if ((fPath.toLowerCase().endsWith(".mp3")) || (fPath.toLowerCase().endsWith(".ogg")) || (fPath.toLowerCase().endsWith(".wav")) || (fPath.toLowerCase().endsWith(".wma")) || (fPath.toLowerCase().endsWith(".amr")))
-		  {fileType = "Audio File";}
-
-
-		  else if (fPath.toLowerCase().endsWith(".mp4") || fPath.toLowerCase().endsWith(".3gp") || (fPath.toLowerCase().endsWith(".wmv")) || (fPath.toLowerCase().endsWith(".mpg")) || (fPath.toLowerCase().endsWith(".mpeg")) || (fPath.toLowerCase().endsWith(".avi")))
-		  {fileType = "Video File";}
-		  
-
-		  else if ((fPath.toLowerCase().endsWith(".jpeg")) || (fPath.toLowerCase().endsWith(".jpg")) || (fPath.toLowerCase().endsWith(".gif")) || (fPath.toLowerCase().endsWith(".bmp")) || (fPath.toLowerCase().endsWith(".png")) || (fPath.toLowerCase().endsWith(".tif")) || (fPath.toLowerCase().endsWith(".tiff")) || (fPath.toLowerCase().endsWith(".jpe")) || (fPath.toLowerCase().endsWith(".wbmp")))
-		  {fileType = "Image File";}
-		  
-
-		  else if (fPath.toLowerCase().endsWith(".apk") || (fPath.toLowerCase().endsWith(".zip")) || (fPath.toLowerCase().endsWith(".rar")) || (fPath.toLowerCase().endsWith(".gzip")) || (fPath.toLowerCase().endsWith(".ace")) || (fPath.toLowerCase().endsWith(".gz")) || (fPath.toLowerCase().endsWith(".pkg")) || (fPath.toLowerCase().endsWith(".tar")) || (fPath.toLowerCase().endsWith(".tg")) || (fPath.toLowerCase().endsWith(".taz")) || (fPath.toLowerCase().endsWith(".tbz")) || (fPath.toLowerCase().endsWith(".tz")))
-		  {fileType = "Compressed File";}
+		  // The label comes from the same table openFile uses. For example, "Movie.AVI" gives
+		  // "Video File", and "page.htm" gives "Web Document" just as .html does.
+		  String[] type = lookup(fPath);
+		  if (type != null)
+		  {fileType = type[2];}
 		  
 		  else {fileType = "Unknown";}
 
